The playing-animation check in the browse list handles the same failures in different ways. For track rows, a stream service that is not ready yet prints a full stack trace on every bind. Artist rows swallow that case silently, and they also swallow a failure to read the playing track's artist. Album preview lookups that fail on artist rows leave no trace either.

Failures should be handled consistently and be diagnosable. A service that is not ready should be reported once until it comes up, not once per row. Database failures should say what could not be read. Rows should still fall back to no animation or an empty preview slot.

Two places in the adapter deal with failures. One is the playing-state check in RowHolder, isNeedDisplayPlayingAnimation. The other is the album preview lookup in ArtistHolder, getAlbum. Both are reached from bind, so they run for every row the RecyclerView binds or rebinds, and the playing check also runs from notifyPlaybackIcon. Their failure paths therefore run once per row, not once per screen.

The playing check has two branches that repeat the same service lookup. Each calls StreamServiceConnection.getService(), asks it for the media control, and reads the GUI media state. The track branch catches IStreamService.NotInitializedException and calls printStackTrace. The artist branch catches the same exception together with MediaDBException in a single empty catch. So one condition, the service not being up yet, is loud in one branch and silent in the other.

The loud branch is also the wrong kind of loud. While the browser builds its first screen, the service is probably often still connecting. A list of twenty track rows bound in that window writes twenty full stack traces to stderr, and a playback notification that rebinds them writes twenty more. None of that is a real fault. It is an expected startup state, and a traceback without a tag or message just buries the log.

The quiet branch hides a real fault. In the artist branch, MediaDBException can only come from state.mTrack.getCategoryItem(CATEGORY_TYPE_ARTISTS, 0). The track branch calls getService, getMediaControl and getMediaState without catching MediaDBException, so none of those can throw it. When that artist lookup fails, the row just shows no animation and nothing records why. getAlbum is similar: a MediaDBException from getCategoryItemsCount or getCategoryItem becomes a null preview with no message. Take an artist whose album at index 1 cannot be read. Today that slot is silently empty. Afterwards it is still empty, but there is a warning that names index 1.

My approach is to pull the shared lookup into one static helper on RowHolder that returns the GUI media state, or null when it cannot be read. Only this helper catches NotInitializedException. Both branches then start from the same question: is there a state? Their own logic stays where it is. The track branch still compares the item with state.mTrack. The artist branch still checks that state.mTrack is not null and compares against the first artist only. Both still require MEDIA_PLAYBACK_PLAY and not mIsWaiting, and the order of the conditions is unchanged.

For the not-ready case I use a static flag on RowHolder. The first NotInitializedException logs one warning under the adapter's tag, and later ones stay quiet. The flag is cleared as soon as getService succeeds. If the service later drops and comes back, the next outage is reported again. In the twenty-row example that means one warning instead of twenty stack traces, and the row outcome is the same: false, so no animation. Binding happens on the main thread, so a plain static boolean is enough. I keep the exception attached to the warning so the first occurrence still carries its trace.

I could have simply turned printStackTrace into an empty catch to match the artist branch. That would make the two branches consistent by making both blind, and nobody could then tell from a log that the browser drew its rows before the service was ready. I also considered a warning on every occurrence with a proper tag. That fixes the formatting but not the flooding, because the cost grows with the row count and not with the number of real events.

The artist-lookup failure is different. It is not a startup state but a database read failing for a specific track, so it gets its own try around getCategoryItem and a warning that says the playing track's first artist could not be read. I do not throttle this one. It only happens for artist rows while a track is loaded, and each occurrence is a real read failure worth seeing. getAlbum gets the same treatment: a warning naming the album index, with null still returned. Three failing slots on one artist produce three warnings. That is acceptable, because each names a different index and the condition is exceptional.

The helper returns null in two cases: when the service throws, and when getMediaControl returns null, which the current code already treats as not playing. Folding both into one null keeps each caller to a single check. It does change one detail. The track branch used to call ActiveStateUtils.itemEquals only inside the mediaControl != null block, and that is still true, because a null state means itemEquals is never reached. If getMediaState itself ever returns null, the callers now see false instead of a NullPointerException on state.mTrack. That is a side effect of the shared null check, not a separate feature. Everything else about which rows animate stays exactly as before.

Several comments become false and need mending. The Javadoc of isNeedDisplayPlayingAnimation lists the cases that give false. It has to add a service that is not initialized and an artist that cannot be read. The inline comment in the old track branch, which says the error is logged, goes away together with that catch. The getAlbum Javadoc still correctly says a failed lookup gives null, so I only add that the failure is reported. The class header's remark that only the plain row consults the stream service stays true, because the helper lives on RowHolder.

Nothing outside the holders changes. The fragment still constructs the adapter with the presenter and calls setDisplayType through the instanceof cast. getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The only new import is android.util.Log, which is part of the platform. The adapter needs a TAG constant, and I put it on the outer class so RowHolder and ArtistHolder can both use it, since both are static nested classes.

To keep the helper's behaviour honest I checked which calls can throw what. getService, getMediaControl or getMediaState must throw NotInitializedException, or the existing track-branch catch would not compile. Which of them throws it does not matter, because the helper's try covers all three calls. MediaDBException is confined to the artist lookup, so the narrower try there catches everything the old combined catch did for that branch. The old catch for the artist branch caught both exceptions. The first now lives in the helper and the second in the narrower try, so no checked exception escapes.

A test should pin down a few things. With StreamServiceConnection throwing NotInitializedException, binding many track rows yields false for each of them and logs exactly one warning. After getService succeeds once and then fails again, a second warning appears. An artist row whose playing track throws MediaDBException from getCategoryItem yields false and one warning. getAlbum returns null with a warning when the count or the item lookup throws, and returns null silently when the index is simply past the album count, as with the third slot of an artist that has two albums. The ordinary playing cases must still return true: a track row matching state.mTrack in PLAY and not waiting, and an artist row matching the first artist of that track.

@@ -9,6 +9,7 @@
  */
 package com.telvitor.dashlinq.ui.browse.view.impl;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * Generic adapter class (RecyclerView.Adapter) that works with IBaseCategoryDataPresenter
  */
 class BaseCategoryDataAdapter extends RecyclerView.Adapter<BaseCategoryDataAdapter.BaseHolder> {
+	private static final String TAG = "BaseCategoryDataAdapter";
+
 	/**
 	 * Owner of the data; the adapter keeps no item list of its own and asks the presenter for
 	 * counts and binding.
@@ -146,6 +149,11 @@
 		 */
 		private final Size mIconSize;
 		private CategoryRowItemBinding mBinding;
+		/**
+		 * Set once an uninitialized stream service has been reported, so binding many rows during
+		 * startup logs a single warning; cleared again as soon as the service is reachable.
+		 */
+		private static boolean sServiceNotReadyReported;
 
 		private RowHolder(CategoryRowItemBinding binding) {
 			super(binding.getRoot());
@@ -162,53 +170,62 @@
 
 		/**
 		 * True only while playback is in PLAY and not waiting and the item is either the playing
-		 * track or that track's artist; any other type, a null item or a missing media control
-		 * gives false.
+		 * track or that track's artist; any other type, a null item, a missing media control, a
+		 * stream service that is not initialized yet or an artist that cannot be read gives false.
 		 */
 		private boolean isNeedDisplayPlayingAnimation(IUICategoryItem item) {
 			if (item != null) {
 				if (item.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACKS) {
-					try {
-						final IStreamService service = StreamServiceConnection.getService();
-						final IMediaControl mediaControl = service.getMediaControl();
-
-						if (mediaControl != null) {
-							final IMediaControl.MediaState state = mediaControl.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
-
-							if (ActiveStateUtils.itemEquals(item, state.mTrack) &&
+					final IMediaControl.MediaState state = getGuiMediaState();
+
+					if (state != null &&
+							ActiveStateUtils.itemEquals(item, state.mTrack) &&
+							state.mPlaybackState == IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY &&
+							!state.mIsWaiting)
+						return true;
+				} else if (item.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS) {
+					final IMediaControl.MediaState state = getGuiMediaState();
+
+					if (state != null && state.mTrack != null) {
+						try {
+							// Only the first artist (index 0) of the playing track is compared, so
+							// on a track with several artists just that artist's row animates.
+							if (ActiveStateUtils.itemEquals(item, state.mTrack.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS, 0)) &&
 									state.mPlaybackState == IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY &&
 									!state.mIsWaiting)
 								return true;
+						} catch (MediaDBException e) {
+							Log.w(TAG, "Cannot read the first artist of the playing track, artist row shows no playing animation", e);
 						}
-					} catch (IStreamService.NotInitializedException e) {
-						// If the stream service is not initialized the error is logged and no
-						// animation is shown.
-						e.printStackTrace();
-					}
-				} else if (item.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS) {
-					try {
-						final IStreamService service = StreamServiceConnection.getService();
-						final IMediaControl mediaControl = service.getMediaControl();
-
-						if (mediaControl != null) {
-							final IMediaControl.MediaState state = mediaControl.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
-
-							if (state.mTrack != null) {
-								// Only the first artist (index 0) of the playing track is
-								// compared, so on a track with several artists just that artist's
-								// row animates.
-								if (ActiveStateUtils.itemEquals(item, state.mTrack.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS, 0)) &&
-										state.mPlaybackState == IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY &&
-										!state.mIsWaiting)
-									return true;
-							}
-						}
-					} catch (IStreamService.NotInitializedException | MediaDBException ignored) {
 					}
 				}
 			}
 
 			return false;
+		}
+
+		/**
+		 * Returns the GUI media state, or null when there is no media control or the stream
+		 * service is not initialized yet. The latter is expected while the browser starts, so it
+		 * is reported once until the service becomes reachable again instead of on every bind.
+		 */
+		private static IMediaControl.MediaState getGuiMediaState() {
+			try {
+				final IStreamService service = StreamServiceConnection.getService();
+				sServiceNotReadyReported = false;
+
+				final IMediaControl mediaControl = service.getMediaControl();
+				if (mediaControl == null)
+					return null;
+
+				return mediaControl.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
+			} catch (IStreamService.NotInitializedException e) {
+				if (!sServiceNotReadyReported) {
+					sServiceNotReadyReported = true;
+					Log.w(TAG, "Stream service is not initialized yet, playing animation stays hidden", e);
+				}
+				return null;
+			}
 		}
 
 		@Override
@@ -287,13 +304,15 @@
 
 		/**
 		 * Returns null when the artist has no album at that index or the lookup fails; an artist
-		 * with two albums gives a null third preview.
+		 * with two albums gives a null third preview. A failed lookup is reported with the album
+		 * index so an empty slot caused by a database error can be told apart from a missing album.
 		 */
 		private static IUICategoryItem getAlbum(IUICategoryItem item, int index) {
 			try {
 				if (index < item.getCategoryItemsCount(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS))
 					return item.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, index);
-			} catch (MediaDBException ignored) {
+			} catch (MediaDBException e) {
+				Log.w(TAG, "Cannot read album preview " + index + " of artist row, slot left empty", e);
 			}
 
 			return null;
